The spin test that starts offline and then comes back online checks the dialog state in a fragile way. It reads only the most recently shown dialog. If the spin screen correctly shows no dialog at all, the test crashes with a null pointer instead of passing. If an earlier dialog is still on screen behind a newer, closed one, the test does not notice.

The check should mean what its comment says: after the first press, no dialog that has appeared may still be showing. The test should also state outright that this first press pays nothing.

The test spinOpenedOfflineLoadsItsAdOnceOnline goes offline and loads SpinFragment directly through HomeFragment.loadFragment. It then restores the saved NetworkInfo and presses play. After three seconds of virtual looper time it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above says the intent is that no dialog may still be showing three seconds after the first press.

That one line has two flaws. First, getLatestDialog returns null when nothing has been shown yet. If the app handles the first press without opening any progress dialog, which fully meets the stated intent, the test dies with a NullPointerException from the test itself rather than from the app. Second, it looks only at the newest dialog. Suppose the offline start opened one dialog and the first press opened another. If the newer one has closed while the older one stays on screen, the assertion passes even though a dialog is plainly still showing. So the check is both too brittle and too narrow for what the comment promises.

Robolectric's ShadowDialog, which the file already imports, also offers getShownDialogs(). This returns every dialog shown during the test. Iterating over that list and asserting isShowing() is false for each one expresses "no dialog may still be showing" exactly. An empty list passes naturally, and a lingering older dialog fails.

I am putting this in a small private static helper, assertNoDialogShowing, placed next to assertBackPops, rather than inlining a loop in the middle of the test. It reads like the other named checks in the class. The test body stays as short as the sentence it implements, and any later spin or ad test can reuse it. The loop variable needs android.app.Dialog, so that import is added in its alphabetical place before android.content.Context. The ShadowDialog import stays in use through the helper.

The comment also says the coins are checked only after the second press. The final assertion compares coins() with 100 plus the value in txt_you_earned after that second press. That only holds if the first press added nothing. If it had paid some amount e1, the total would be 100 + e1 + e2, while the check expects 100 + e2. The test therefore already depends on the first press paying nothing, but a failure there would surface only later and in a confusing form. Asserting assertEquals(100, coins()) straight after the first press makes that expectation explicit and points at the right step. It adds a check and removes none. I am rewording the comment so it still describes what the lines do: every dialog shown so far is checked, and the first press pays nothing yet.

Here are the outcomes for two possible behaviours after the first press. Suppose the spin screen never opens a dialog. The present line throws a NullPointerException at getLatestDialog().isShowing(). With the helper, the list is empty, the loop makes no assertions, the coins check sees 100, and the test goes on to the second press. Now suppose two dialogs were shown: an older one still visible and a newer one already dismissed. The present line sees only the dismissed one and passes. The helper reaches the older dialog, finds isShowing() true and fails, which is what the comment demands.

Some things stay as they are. The second press, its three-second idle, and the final comparison against txt_you_earned are unchanged. The other tests do not touch dialogs, so they are unaffected. I am not adding the dialog check after the second press or to spinAddsTheSectorsCoinsAfterTheAd. Whether a dialog may still be up at those points is behaviour these tests have never claimed, and asserting it would be new and unfounded.

The case this pins down is the start from offline. Once the network is back, the first press must leave nothing modal on screen and nothing in TCOINS. The coins must only appear, matching the displayed sector, after the following press.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,6 +108,15 @@
         assertNull(fragment(tag));
     }
 
+    private static void assertNoDialogShowing() {
+        // Every dialog shown so far is checked, not only the latest one, so an older dialog left
+        // on screen fails, and a screen that never opened a dialog passes instead of failing on a
+        // null latest dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void homeGreetsAndOpensEveryScreen() {
         View home = fragment("HomeFragment").getView();
@@ -159,11 +169,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(network).setActiveNetworkInfo(online);
         View spin = fragment("SpinFragment").getView();
-        // This is the first press after the network returns; three seconds later no dialog may
-        // still be showing, and the coins are checked after a second press.
+        // This is the first press after the network returns; three seconds later none of the
+        // dialogs shown so far may still be showing, and this press pays nothing yet. The coins
+        // earned are checked after a second press.
         click(spin, R.id.play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+        assertEquals(100, coins());
         click(spin, R.id.play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(100 + Integer.parseInt(text(spin, R.id.txt_you_earned)), coins());
